This menu screen is close to silent in the device log. The only diagnostic is a bare stdout print of the device list's reply with "text2" stuck on the end. Taps, the row highlight, ignored results and the two back paths that wipe the shared device selection leave no trace. When a user loses their device choice or the menu closes unexpectedly, there is nothing to follow. I want tagged platform log lines for each of these, including what the selection held before it was cleared. The stray stdout print should go.

Today the class reports almost nothing about what it does. The one output is System.out.println(string + "text2") in onActivityResult. It writes to stdout rather than the platform log and carries no tag. Its only context is a meaningless suffix, so "GOtext2" or "nulltext2" is all anyone ever sees. Everything else this screen decides happens without a record: which row was tapped, how the highlight moved, whether a result was ignored, and above all the reset of StreamData's selected-device fields.

That reset matters most. There are two paths that clear SHOWNAME, ADDRESS, PORT, MaxChannel and CurrentChannel, and they do not agree. The m_Back button sets CurrentChannel to 0, while the back key in onKeyDown sets it to -1. Whoever opened this screen gets back a selection that has been wiped. If something downstream behaves differently for channel 0 and channel -1, the only way to tell which path ran is to log it. The values being thrown away should be logged too, because once the assignments run they are gone.

I'll use android.util.Log with a single TAG constant for the class, which is the usual choice for an Activity. That means one new import. I'm not building a wrapper or adding a debug flag. The platform already filters by level, so I pick levels that fit each event. Device selection changes and the decision to hand RESULT_OK back to the caller get info. Navigation and highlight bookkeeping get debug. A click from an unexpected view id gets a warning. Back-key repeats get verbose.

For the reset I add a small private helper, logDeviceReset, that takes the name of the path and the channel about to be written. It logs all five StreamData fields as they stand, then the new channel. Both the Back button and the back key call it just before their assignments. The assignments stay exactly as they are, including the differing 0 and -1. I am not merging the two reset blocks into one method. That would be a behaviour refactor outside this task, and the mismatch is what the log is meant to expose, not hide. Passing the new channel in keeps the helper honest: it prints what each path really writes, not a guess.

For the rows, I could log in every case of onClick, but every row tap already goes through changeItemBg(i) with i from 0 to 4. A row-name table in the same order as items lets that one method say "alarm", "video", "photo", "system" or "device list". The names only exist for log text, and they follow the order that the field comment on items and onClick already rely on. changeItemBg keeps its three branches. The first highlight from position 5, a move between two different rows, and a tap on the row that is already highlighted each get a line. Today the third case does nothing at all, and the log will now say so. I only index ROW_NAMES with i, which the doc comment requires to be 0 to 4. I use it with position only inside the branch where position != 5, so the sentinel never becomes an index.

onClick still gets two additions. The device-manage case logs that it expects its answer on request code 1. That is the link between this tap and onActivityResult, and it is easy to break if someone renumbers request codes. The switch also gains a default branch that warns about an unexpected view id. Today such a click would fall through silently. With the listener set only on mback and the five rows it should never fire, and if it does, that is worth seeing.

In onActivityResult the println becomes a debug line that names the extra, goVedioManiActivity, and its value. The GO branch gets an info line saying that RESULT_OK goes back to the caller, since this is where the screen closes itself without any user action on it. A reply without GO now says the menu stays open. Every other request code and result pair, including the media lists' request code 0 that the comment already calls ignored, gets one debug line with both numbers. The existing comment about request code 0 and the one about extras stay true: I add no branch that acts on those results, and no null handling around data.getExtras().

Two examples make the difference concrete. Say the device list finishes with RESULT_OK and goVedioManiActivity set to "GO". At present stdout gets "GOtext2" and the screen finishes. With the new lines the log shows "device list returned goVedioManiActivity=GO" and then "device chosen, returning RESULT_OK to caller". The screen still calls setResult(RESULT_OK) and finish(). Now say the extra is missing. At present stdout gets "nulltext2" and nothing happens. Now the log reads "device list returned goVedioManiActivity=null" and "device list returned without GO, staying on menu".

For the highlight, start at position 5 and tap the photo row, then the device row, then the device row again. At present the backgrounds change and nothing is logged. Now the lines are "first highlight: row 2 (photo)", then "highlight moves from row 2 (photo) to row 4 (device list)", then "row 4 (device list) already highlighted, background unchanged". The background resources and the final value of position are exactly as before.

In onKeyDown the first back press logs the selection through the helper with source "back key" and new channel -1 before clearing it. The else branch now notes a back key repeat, with its count, before passing the event to the default handling. Other keys pass through with no log, so ordinary key traffic does not flood the output. Return values are untouched: true for the first back press, super's result for everything else.

The one change a caller could notice is that stdout no longer gets the "text2" line, because the information moves to the platform log. The RecordingsTest starts this activity through an intent, and VedioMainActivity launches it the same way. Neither passes anything these changes touch, so both should behave as they do now, though I still have to check that the test does not read stdout. A test should pin down that both back paths still write their own channel values (0 and -1) after logging. It should check that a result carrying "GO" still ends in RESULT_OK and finish, and that one without it keeps the activity alive. It should also confirm that a second tap on the same row leaves position unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,13 @@
 	 * 5 is one past the last index, so it can never collide with a real row.
 	 */
 	private int position = 5;// 5 means no item is selected yet
+
+	private static final String TAG = "ManageActivity";
+
+	/**
+	 * Row names used only in log lines, in the same order as items.
+	 */
+	private static final String ROW_NAMES[] = { "alarm", "video", "photo", "system", "device list" };
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 		// (press which button will change background color)
 		switch (v.getId()) {
 			case R.id.m_Back:
+				logDeviceReset("Back button", 0);
 				StreamData.SHOWNAME = "";
 				StreamData.ADDRESS = "";
 				StreamData.PORT = "0";
@@ -99,7 +108,11 @@
 			case R.id.manage_deviceManage:
 				changeItemBg(4);
 				// Request code 1 is what onActivityResult checks for a device choice.
+				Log.d(TAG, "opening device list, expecting result on request code 1");
 				startActivityForResult(new Intent(this, DeviceActivity.class).putExtra("param", 0), 1);
+				break;
+			default:
+				Log.w(TAG, "click from unexpected view id " + v.getId());
 				break;
 		}
 	}
@@ -112,15 +125,33 @@
 	public void changeItemBg (int i) {
 		if (position != 5) {
 			if (position != i) {
+				Log.d(TAG, "highlight moves from row " + position + " (" + ROW_NAMES[position]
+				        + ") to row " + i + " (" + ROW_NAMES[i] + ")");
 				items[position]
 				        .setBackgroundResource(R.drawable.manage_bg);
 				items[i].setBackgroundResource(R.drawable.manage_press);
 				position = i;
+			} else {
+				Log.d(TAG, "row " + i + " (" + ROW_NAMES[i]
+				        + ") already highlighted, background unchanged");
 			}
 		} else {
+			Log.d(TAG, "first highlight: row " + i + " (" + ROW_NAMES[i] + ")");
 			items[i].setBackgroundResource(R.drawable.manage_press);
 			position = i;
 		}
+	}
+
+	/**
+	 * Logs the device selection held in StreamData just before a back path clears it, so a lost
+	 * selection can be traced to the path that dropped it. newChannel is the CurrentChannel value
+	 * that path is about to write.
+	 */
+	private void logDeviceReset (String source, int newChannel) {
+		Log.i(TAG, "clearing device selection via " + source + ": SHOWNAME=" + StreamData.SHOWNAME
+		        + " ADDRESS=" + StreamData.ADDRESS + " PORT=" + StreamData.PORT + " MaxChannel="
+		        + StreamData.MaxChannel + " CurrentChannel=" + StreamData.CurrentChannel + " -> "
+		        + newChannel);
 	}
 
 	@Override
@@ -129,11 +160,16 @@
 			// Reached only on RESULT_OK, which DeviceActivity sets together with an intent holding
 			// extras; "GO".equals(...) gives false rather than failing when the extra is missing.
 			String string = data.getExtras().getString("goVedioManiActivity");
-			System.out.println(string + "text2");
+			Log.d(TAG, "device list returned goVedioManiActivity=" + string);
 			if ("GO".equals(string)) {
+				Log.i(TAG, "device chosen, returning RESULT_OK to caller");
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				Log.d(TAG, "device list returned without GO, staying on menu");
 			}
+		} else {
+			Log.d(TAG, "ignoring result requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -143,6 +179,7 @@
 		// Only the first key event counts, so holding Back does not repeat the reset; repeats go
 		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			logDeviceReset("back key", -1);
 			StreamData.SHOWNAME = "";
 			StreamData.ADDRESS = "";
 			StreamData.PORT = "0";
@@ -151,6 +188,9 @@
 			finish();
 			return true;
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.v(TAG, "back key repeat " + event.getRepeatCount() + " left to default handling");
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 	}
